The battle log dialog keeps each tab's page when the user switches tabs, but not the row they had highlighted. Coming back to a tab always puts focus on the first row of the saved page. A player who was reading row 15, looked at another tab and came back now sits on row 11. Pressing Info then asks the server about the wrong entry. Switching tabs should bring focus back to the row that was selected when the tab was left. A tab that has never been visited should behave as it does today.

Today the form keeps one piece of per-tab state across tab switches, `scrollPositions`. `showPage` writes `n * itemsPerPage` into it for the selected tab. It then rebuilds that tab's panel from `itemLists` starting at `pager.getIndex2() * itemsPerPage`. Finally, if the tab has rows, it calls `requestFocus` on `itemLists[idx].elementAt(scrollPositions[idx])`. That is always the first row of the page. When the tabs fire `onScroll` with the newly selected index `n`, the pager is set from `scrollPositions[n]` and `showPage` runs again. So the page comes back, but focus lands on the page's first row whatever the user had highlighted.

This matters because `onAction2` reads the focused row for the Info option. It takes `findSelectedIndex()` on the current tab's panel, casts `getChild(selected)` to `NumberedRow` and sends its `rowId` in request 1212. If focus resets to the top of the page, Info now describes a different entry from the one the user was looking at before the switch.

Here is an example. Tab 0 has 25 rows and `itemsPerPage` is 10. The user pages to the second page, so rows 10 to 19 (indices) are shown and `scrollPositions[0]` is 10. They move focus down to index 14, which is child 4 of the panel. Then they open tab 1 and come back. Under the present lines, `onScroll` sets the pager to page 1 and `showPage(1)` rebuilds rows 10 to 19. It then focuses `elementAt(10)`, the row numbered 11. With the change, the same page is rebuilt and then focus moves to `elementAt(14)`, the row numbered 15, where the user left off.

I need two new pieces of state. The first is an `int[]` holding, per tab, the index into `itemLists` of the row that had focus when the tab was last left. The second is the index of the tab that was current before the latest switch. The second is needed because by the time `onScroll` runs for the tabs, `n` and presumably `tabs.getSelectedIndex()` already name the new tab. Nothing else in the form remembers which tab is being left. Both are set in the constructor: the array next to the other per-tab arrays, and the current tab next to `tabs.selectPage(0)`.

To save the selection I can reuse what `onAction2` already does. I ask the leaving tab's panel for `findSelectedIndex()` and take `getChild(selected)`. Turning that child index into a list index by adding `scrollPositions[t]` looks tempting, but it is not safe. `showPage` stores `n * itemsPerPage` but builds the page from `pager.getIndex2()`, after `setCount` may have clamped the index, so the two can differ. Instead I find the child object in `itemLists[t]` by identity with `elementAt`. The panel's children are exactly the `NumberedRow` objects held in that list, so this gives the true index no matter how the page start was computed. The lists are small pages of a log, so a linear scan is cheap.

Restoring happens only on a tab switch, after `showPage` has rebuilt the page. I compute the shown page's start the same way `showPage` does, as `pager.getIndex2() * itemsPerPage`. If the remembered index falls within `[start, start + itemsPerPage)` and below the list size, I call `requestFocus` on that row. Otherwise the first-row focus from `showPage` stands.

I could instead change `showPage` itself to focus the remembered row. I am against that because `showPage` is also reached through `showPageFor`, which `NumberedRow` uses when paging from a row. Plain paging should keep its current behaviour of focusing the top of the new page. Keeping the restore in the tabs branch of `onScroll` confines the change to tab switches. The pager branch and the static accessors stay untouched, so `NumberedRow` and the test that reaches the pager through `getPager` get exactly what they get now.

The edge cases are these. An empty tab has nothing selected, so saving returns early when `itemLists[t].size()` is 0. Restoring does too, because the size bound fails for any index. `findSelectedIndex` probably returns a negative value when nothing has focus, so I skip negative results and leave the previous remembered value. That value can then be stale, but the page-range check means it is used only if it still lies on the page being shown. If the identity search finds nothing, which should not happen, the old value likewise stays. A tab that has never been visited has the default 0 in the array. Its saved page is page 0, so restoring focuses index 0, the same row `showPage` already focused. The first visit to each tab is therefore unchanged.

Another question is whether the remembered row can sit on a different page from the one that comes back. I save the selection at the moment of leaving, while the tab's current page is still built. So the focused row is on the page that `scrollPositions` will bring back, apart from clamping, which the range check covers. If the tabs report a switch to the tab already shown, saving and restoring the same tab simply re-focuses the same row.

I leave the protocol alone. Request 1212, its payload and the reply handling in `accepts` do not change. Only which row carries focus when Info is pressed differs, and that is the point. The comment above the focus call in `showPage` needs mending, because after this change the first-row focus is no longer the last word on a tab switch. I will note there that `onScroll` moves focus on afterwards.

A test should open the form with a tab of more than one page and move the pager to the second page. It should then focus a row other than the first on that page, switch tabs and switch back. It should check that the pager index is still the second page and that the Info request carries the `rowId` of the row that was focused, not of the page's first row. A second case should switch to a never-visited tab and check that its first row has focus. A third should page with the pager and check that focus still goes to the first row of the new page.

@@ -11,6 +11,10 @@
     private ObjectList[] itemLists;
     private ItemList2[] tabPanels;
     private int[] scrollPositions;
+    // For each tab, the index in itemLists of the row that had focus when the tab was last left.
+    private int[] selectedRows;
+    // The tab that was shown before the latest tab switch, so its focused row can be saved.
+    private int currentTab;
     private int itemsPerPage;
     private TabPanel tabs;
     private CounterBar pager;
@@ -33,6 +37,7 @@
         this.tabTitles = new String[tabCount];
         this.tabPanels = new ItemList2[tabCount];
         this.scrollPositions = new int[tabCount];
+        this.selectedRows = new int[tabCount];
         this.itemLists = new ObjectList[tabCount];
         for (int t = 0; t < tabCount; t++) {
             this.tabPanels[t] = new ItemList2();
@@ -69,6 +74,7 @@
         this.addChild(this.tabs);
         this.tabs.requestFocus();
         this.tabs.selectPage(0);
+        this.currentTab = 0;
         this.showPage(0);
         this.setVisible(true);
     }
@@ -108,7 +114,8 @@
             ++pager2index;
         }
         this.tabPanels[idx].onInit();
-        // An empty tab has no row to focus.
+        // An empty tab has no row to focus. The first row of the page gets focus here; after a tab
+        // switch onScroll moves it on to the row remembered for that tab.
         if (this.itemLists[idx].size() > 0) {
             ((NumberedRow) this.itemLists[idx].elementAt(this.scrollPositions[idx])).requestFocus();
         }
@@ -116,12 +123,50 @@
 
     public final void onScroll(Widget source, int n) {
         if (source == this.tabs) {
-            // Here n is the newly selected tab, and its saved position picks the page.
+            // Here n is the newly selected tab, and its saved position picks the page. The row
+            // focused on the tab being left is saved first.
+            this.rememberSelection(this.currentTab);
+            this.currentTab = n;
             this.pager.setIndex(this.scrollPositions[n] / this.itemsPerPage);
             this.pager.setCount((this.itemLists[n].size() - 1) / this.itemsPerPage + 1);
             this.showPage(this.pager.getIndex2());
+            // Focus returns to the row that was selected when this tab was last left.
+            this.restoreSelection(n);
         } else if (source == this.pager) {
             this.showPage(this.pager.getIndex2());
+        }
+    }
+
+    /**
+     * Saves the index in itemLists of the row that has focus on tab t. The child is looked up by
+     * identity, so the result does not depend on how the page start was computed.
+     */
+    private void rememberSelection(int t) {
+        if (this.itemLists[t].size() == 0) {
+            return;
+        }
+        int selected = this.tabPanels[t].findSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        Object child = this.tabPanels[t].getChild(selected);
+        for (int i = 0; i < this.itemLists[t].size(); i++) {
+            if (this.itemLists[t].elementAt(i) == child) {
+                this.selectedRows[t] = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the row remembered for tab t if it lies on the page now shown. Otherwise the
+     * first row focused by showPage keeps focus.
+     */
+    private void restoreSelection(int t) {
+        int row = this.selectedRows[t];
+        int start = this.pager.getIndex2() * this.itemsPerPage;
+        if (row >= start && row < start + this.itemsPerPage && row < this.itemLists[t].size()) {
+            ((NumberedRow) this.itemLists[t].elementAt(row)).requestFocus();
         }
     }
 
